Album rows always label their count with the plural noun, so an album holding a single picture shows "1 photos". The label should read naturally: "1 photo" for exactly one and "N photos" for every other count, zero included. This small wording fix matters because single-photo folders are common and the row is the first thing users read.

When onBindViewHolder fills an album row, it sets txtCount with plain concatenation of album.getCount() and the fixed suffix " photos". The comment above it says the same thing: a count of 12 reads "12 photos". Nothing looks at the value, so every count gets the plural noun. That is fine for 12 or 0, but a folder with one picture is labelled "1 photos".

I want the label to agree in number with the count. I'll build it in a small static helper next to getItemCount rather than inline in the bind call. The helper keeps onBindViewHolder readable and gives a test something to call without inflating views or mocking Glide. An Android plurals resource would be the textbook route. But the current text is a hard-coded English suffix, not a resource, and moving to resources would need a new resource entry outside this class. So I'll keep the label in code, in the same style as today, and only choose between " photo" and " photos".

The helper takes a long parameter on purpose. getCount probably returns an int, but a long parameter also accepts long and Integer values, through widening or unboxing. So the call compiles whether the model exposes an int, a long or an Integer. Concatenating a long prints the same digits an int would, so the text for every count other than one stays exactly as it is now. The helper is package-private and static because it needs no adapter state.

For examples: a count of 12 gives "12 photos" both now and after the change. A count of 1 gives "1 photos" now and "1 photo" after it. Zero stays "0 photos", which reads correctly, so I leave it plural rather than inventing a "No photos" wording that nothing asks for. A negative count shouldn't happen. If it did, it would keep the plural form just as it does today.

Nothing else moves. The Glide cover load, the bucket name, the click listener built with this adapter, the album and kind 0, and the ad rows are untouched. PhotoAlbumActivity still constructs the adapter and assigns listener the same way. I'll update the comment in onBindViewHolder so it no longer claims the label is plain concatenation, and give it both examples. A test should pin down photoCountLabel for 0, 1, 2 and a larger value such as 12, checking that only 1 produces the singular form.

@@ -69,11 +69,11 @@
         // created.
         if (holder instanceof AlbumViewHolder) {
             PhotoAlbum album = (PhotoAlbum) this.albums.get(position);
-            // The album's path is loaded as its cover image, and the count label is built by plain
-            // concatenation, so a count of 12 reads "12 photos".
+            // The album's path is loaded as its cover image, and the count label agrees in number
+            // with the count, so a count of 12 reads "12 photos" and a count of 1 reads "1 photo".
             Glide.with(this.context).load(album.getPath()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into((SquareImageView) ((AlbumViewHolder) holder).binding.imgIcon);
             ((AlbumViewHolder) holder).binding.txtFolderName.setText(album.getBucketName());
-            ((AlbumViewHolder) holder).binding.txtCount.setText(album.getCount() + " photos");
+            ((AlbumViewHolder) holder).binding.txtCount.setText(photoCountLabel(album.getCount()));
             ((AlbumViewHolder) holder).binding.container.setOnClickListener(new PhotoVideoAlbumClickListener(this, album, 0));
         }
     }
@@ -112,6 +112,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds the count label shown under an album name. Exactly one photo takes the singular noun;
+     * every other count, zero included, keeps the plural, so 0 reads "0 photos" and 1 reads
+     * "1 photo".
+     */
+    static String photoCountLabel(long count) {
+        if (count == 1) {
+            return count + " photo";
+        }
+        return count + " photos";
+    }
+
     @Override
     public int getItemCount() {
         return this.albums.size();
